The thumbnail grid already has a delete icon on every row and the code that removes a row when the icon is tapped. But the icon is always hidden, so nobody can delete a thumbnail. Screens that let a user edit their picked images need a way to turn that icon on. They also need to learn which image was dropped, so they can update anything else tied to it. Read-only screens, like the chat timeline that shows uploaded images today, must look and behave exactly as they do now.

Every bind in onBindViewHolder starts by setting holder.mIvDel to View.INVISIBLE, unconditionally. Right below that, the same icon gets a click listener. That listener reads the holder's adapter position and checks it against NO_POSITION and the list size. Then it removes the entry from the shared list and sends notifyItemRemoved and notifyItemRangeChanged. All of that work is unreachable. An invisible view takes up its space but receives no touch events, so the listener never fires. The delete path is fully written and handles position shifts, but no user can ever trigger it.

The class comment even says that the delete icon shrinks the shared list, so deletion was clearly meant to be a feature. What is missing is a way for a caller to say that this particular grid is editable. One known caller builds an adapter, hands it a list of file URLs with setList, and uses it to display images inside a chat item. That screen is read-only, and it has to stay that way. So whatever I add must default to the current hidden state.

I want a boolean mode on the adapter, off by default, with a public setter and a getter. When it is on, the bind shows the icon as View.VISIBLE. When it is off, it keeps today's View.INVISIBLE. I keep INVISIBLE rather than GONE for the off state, because that is what the layout has always been measured with. Switching to GONE could shift the thumbnail inside the item for existing screens. The icon only needs to become visible in the new mode, not change how the read-only rows are laid out.

The setter has to cause a rebind. Otherwise rows already on screen keep the visibility from their last bind until they scroll away. I call notifyDataSetChanged in the setter. A range call would not be any more precise here, since every row's icon changes. I also skip the call when the value does not change, so a screen that sets the mode on every refresh does not force a full rebind each time. A caller may set the mode before the adapter is attached to a RecyclerView. That is harmless, because notifying an adapter with no observers does nothing, and the first real bind reads the field anyway.

The click handler re-checks the mode at click time as well. In normal use the rebind after switching off hides the icon before anyone can tap it. But a click event can already be queued when the mode flips. Honouring the current mode in the handler costs one line and closes that small window. I put the check after the position is read and its existing comment, so the NO_POSITION guard and its note about -1 stay where they are.

Removing a row through the icon changes the caller's list in place, because setList keeps the caller's own list object. The caller therefore sees the shorter list next time it reads it. But nothing tells it that this happened, or which entry went. A publish screen usually keeps related state, such as a count label, a pending upload, or a separate list of local paths. That state has to be updated at the moment of deletion, not discovered later. So I add a small listener interface, nested in the adapter, with one method that takes the position the row held and the string that was removed.

I considered reusing the existing OnItemClickListener from the picture library, or the long-click listener from the publish package. The first only carries a view and a position. By the time it would fire, the position no longer points at the removed string, because list.remove has already shifted everything after it. The second is a different gesture, and I do not want to guess at its signature. A dedicated interface keeps the meaning clear and passes the removed value directly. List.remove(int) already returns that value, so the handler captures it from the remove call instead of reading the list beforehand.

The listener is called after both notify calls. By then the adapter's state and the list agree. A listener that reads the list, or calls getItemCount, sees the post-deletion state. If the listener calls setDeletable(false) because the list became empty, the rebind it triggers happens against a consistent adapter. A null listener is simply skipped, so an editable grid without a listener still works and only shrinks the list.

The public remove(int) method does not report to this listener. The caller invoked it and already knows the position. Reporting it would also be odd, because that method does not notify the adapter either. I state this in the setter's doc comment so nobody expects a callback from programmatic removals. remove itself stays exactly as it is.

Here is an example. Take a list of three strings, "a", "b", "c", with deletion switched on and a listener set. Tapping the icon on the row at adapter position 1 removes "b", leaving "a", "c". It sends notifyItemRemoved(1) and then notifyItemRangeChanged(1, 1), since list.size() - index is 2 - 1. Then it calls the listener with (1, "b"). Under the present lines, the same three-row grid shows no icon, the tap never reaches the listener, and the list stays at three entries. With the mode left at its default, the new lines behave exactly like the present ones: the icon is INVISIBLE and the list is untouched.

Now take a single-entry list "x" in editable mode. A tap removes "x", calls notifyItemRemoved(0) and notifyItemRangeChanged(0, 0), and reports (0, "x"). An empty range change is a harmless no-op for RecyclerView. The listener is the natural place for a caller to leave editable mode or hide the grid. A row whose adapter position is NO_POSITION, for example mid-animation after an earlier removal, still falls through the existing guard. It removes nothing and reports nothing.

Besides the setter, getter, listener setter, interface and the two changes in onBindViewHolder, the class header comment needs a fix. It currently says the delete icon shrinks the list, which is only true once the mode is on. I reword it to say the icon is hidden until deletion is switched on, and that icon taps are also reported to the delete listener. The new fields sit next to the existing listener and selectMax fields, matching the file's m-prefix naming for listener members. Nothing existing is renamed, and setList, getData and remove keep their behaviour, so the chat caller compiles and gets the same read-only grid.

A test should check several things. A freshly constructed adapter binds the icon as INVISIBLE. After setDeletable(true) it binds it as VISIBLE. Calling setDeletable with the current value sends no change notification. A click on the icon of the middle row of a three-entry list leaves a two-entry list, in the same list object the caller passed in, and invokes the listener once with that position and the removed string. A click after setDeletable(false) changes neither the list nor the listener's call count. remove(int) shrinks the list without calling the listener.

@@ -1,7 +1,9 @@
 /*
  * Shows image thumbnails, one row per string in a list that the adapter shares with its caller,
  * and loads each one with Glide. Callers hand the list in with setList and read it back with
- * getData. The delete icon and remove both shrink that same list, so the caller sees each removal.
+ * getData. The delete icon is hidden unless deletion is switched on with setDeletable; once it is
+ * shown, tapping it and calling remove both shrink that same list, so the caller sees each
+ * removal, and an icon tap is also reported to the delete listener when one is set.
  * Item taps go to the click listener with the holder's current adapter position.
  */
 package com.zaltadex.activity.main.chat.timeline;
@@ -30,10 +32,12 @@
     public static final String TAG = "ProductImageAdapter";
     private OnItemClickListener mItemClickListener;
     private OnItemLongClickListener mItemLongClickListener;
+    private OnItemDeleteListener mItemDeleteListener;
 
     private LayoutInflater mInflater;
     private List<String> list = new ArrayList<>();
     private int selectMax = 9;
+    private boolean mDeletable = false;
 
     /**
      * Keeps the caller's own list object rather than a copy, so later edits on either side affect
@@ -57,6 +61,31 @@
         }
     }
 
+
+    /**
+     * Switches the delete icon on every row on or off. It is off by default, so thumbnails are
+     * shown read-only until a caller asks for deletion. Rows are rebound right away so the icon
+     * appears or disappears without waiting for a scroll.
+     */
+    public void setDeletable(boolean deletable) {
+        if (mDeletable == deletable) {
+            return;
+        }
+        mDeletable = deletable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isDeletable() {
+        return mDeletable;
+    }
+
+    /**
+     * Called after a row has been removed through its delete icon. Removals made with remove are
+     * not reported, since the caller already knows about them.
+     */
+    public void setOnItemDeleteListener(OnItemDeleteListener listener) {
+        this.mItemDeleteListener = listener;
+    }
 
     @Override
     public int getItemCount() {
@@ -83,7 +112,8 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        holder.mIvDel.setVisibility(View.INVISIBLE);
+        // Hidden rows keep the icon's space so the read-only layout stays as it always was.
+        holder.mIvDel.setVisibility(mDeletable ? View.VISIBLE : View.INVISIBLE);
 
         //删除图标
         holder.mIvDel.setOnClickListener(view -> {
@@ -92,13 +122,21 @@
             int index = holder.getAdapterPosition();
             // getAdapterPosition() 可能返回 -1，需要先判断再删除
 
+            // Deletion may have been switched off after this row was bound.
+            if (!mDeletable) {
+                return;
+            }
             if (index != RecyclerView.NO_POSITION && list.size() > index) {
-                list.remove(index);
+                String removed = list.remove(index);
                 notifyItemRemoved(index);
                 // Rebinds the rows that moved up so their positions stay current. For example,
                 // removing index 1 from five items notifies a removal at 1, then changes for
                 // indices 1 to 3 of the remaining four.
                 notifyItemRangeChanged(index, list.size() - index);
+                // Reported last, so the listener already sees the shortened list.
+                if (mItemDeleteListener != null) {
+                    mItemDeleteListener.onItemDelete(index, removed);
+                }
             }
         });
 
@@ -133,6 +171,13 @@
         this.mItemLongClickListener = listener;
     }
 
+    /**
+     * Reports a thumbnail removed with its delete icon: the position it held and its string.
+     */
+    public interface OnItemDeleteListener {
+        void onItemDelete(int position, String url);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         TextView tvDuration;
         ImageView mImg, mIvDel;
